The handling of the delayed restart in BaseCheckSocketConnection is harder to follow than it needs to be. The rule that at most one restart is pending is kept by hand, through a nullable field, a null check with a forced unwrap, and a cancel call that must come before every new timer. The decision in onError between a quiet retry and a visible error is also buried in nested conditions. Please simplify both, so that the rule is hard to break by accident. Statuses, descriptions, the delay and the public members must stay as they are.

The class keeps one piece of mutable state of its own, restartDisposable, which is the pending delayed restart or null. Three separate bits of code together guarantee that only one restart is pending. The field has to be nullable, cancelRestartCheck has to dispose it and then reset it to null, and restartCheckWithDelay has to call cancelRestartCheck before it assigns a new timer. Nothing ties these together except convention. If someone drops the first call in restartCheckWithDelay, the old timer keeps running with no reference left to cancel it.

The cancel method has a second awkward spot. It compares restartDisposable with null and then reads the field again with a forced unwrap, because Kotlin cannot smart cast a mutable property. On a single thread this is safe. If two threads ever reach it together, one can set the field to null between the other's check and its unwrap, and the unwrap then throws. Device callbacks probably arrive on the main thread, so I do not treat this as a live bug, but the shape invites doubt that the logic does not deserve.

RxJava already has a type for exactly this rule. SerialDisposable holds at most one Disposable, and its set method swaps in the new value atomically and disposes the previous one. The file already uses RxJava for the timer, so this costs one changed import and no new dependency. The field becomes a non-null val, cancelRestartCheck becomes a single call to set with null, and restartCheckWithDelay passes its new subscription to set. Null is a permitted argument there and simply leaves the holder empty.

I considered a smaller step, which is to keep the nullable field and write the cancel with a safe call. That removes the forced unwrap, but it leaves the null reset and the obligation to cancel before each assignment, and that obligation is the part worth removing. CompositeDisposable would also work, with a clear before each add, but it is made to hold many subscriptions and would bring the same manual step back.

There is one trap with SerialDisposable. Calling dispose on the holder itself is permanent, and anything set afterwards is disposed immediately. The delayed callback runs stopCheck and then startCheck on the same object, and stopCheck calls cancelRestartCheck. If cancelling disposed the holder, the first restart would still happen, but every later one would be dropped silently. So cancelling must go through set with null, and the comment on the field should say that the holder is never disposed, because this is the mistake a later reader is most likely to make.

In onError, the body sits inside an isRunning check, and inside that a two-part comparison chooses between restartCheckWithDelay and an ERROR status. An early return when the check is not running, followed by a when on error, expresses the same decision with less nesting. NOT_FOUND and CONNECTION_LOST share one branch, and everything else falls into the else branch. The comment about passing errors stays beside the two values it explains.

The error parameter is nullable, so null needs a look. Today null equals neither NOT_FOUND nor CONNECTION_LOST, so a running check reaches updateAndNotify with StatusCode.ERROR and getStatusDescription(null). With the when, null matches neither listed value and takes the else branch, which makes the same call with the same argument. When isRunning is false, both forms return without changing anything or starting a timer.

Take two CONNECTION_LOST errors, the second 400 ms after the first, while the check is running. At present the second call disposes the first timer, sets the field to null, and then subscribes a new timer, so one restart fires 1 second after the second error. With the holder, the second call subscribes the new timer and set then disposes the first one. Again a single restart fires, 1 second after the second error. If stopCheck arrives 200 ms after that second error, both versions dispose the pending timer and no restart happens.

That example shows the one difference in order: the previous timer is disposed just after the new one is subscribed, not just before. The two overlap only for the moment between subscribe and set, while the new timer still has its full second to wait, so the new one cannot realistically fire before it is stored. The file header says that each new restart cancels the pending timer first, which would no longer be accurate, so that sentence has to describe replacement instead.

Nothing changes for other code. ExternalSocketLocationProvider calls stopCheck, onConnected and onDisconnected on this type, and the subclasses override only getStatusDescription and getConnectedDescription. All of those signatures stay. The field and both helper methods are private, and RESTART_DELAY_SECONDS keeps its type, which is why the toLong conversion at the timer remains.

A test with a virtual clock for the timer and the main-thread scheduler should pin this down. Two transient errors in a row should produce one restart, one second after the later error. A stopCheck before the delay ends should produce none. The most valuable case is a transient error after a completed restart, because it must schedule another restart and would fail if the holder were ever disposed. A null error on a running check should still give ERROR.

@@ -2,8 +2,9 @@
  * Turns device callbacks into status check results: a connection marks the check READY, NOT_FOUND
  * or CONNECTION_LOST schedules a restart after a short delay, and any other error marks it ERROR
  * with a description offering a try-again action. Callbacks change the status only while the check
- * is running. The pending restart timer is the shared state, and stopCheck, onConnected and each
- * new restart cancel it first, so at most one restart is pending.
+ * is running. The pending restart timer is the shared state: stopCheck and onConnected cancel it,
+ * and each new restart replaces it and disposes the previous one, so at most one restart is
+ * pending.
  */
 package com.alvorix.lanvilin.location.provider_check
 
@@ -19,15 +20,17 @@
 import com.alvorix.lanvilin.utils.CrashlyticsUtils
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 abstract class BaseCheckSocketConnection : BaseCheckDeviceConnection(), AbstractDevice.DeviceCallback {
 
     /**
-     * Pending delayed restart, or null when none is scheduled.
+     * Holder of the pending delayed restart, empty when none is scheduled. Setting a new value
+     * disposes the previous one. The holder itself is never disposed, because the check can be
+     * started again after stopCheck.
      */
-    private var restartDisposable: Disposable? = null
+    private val restartDisposable = SerialDisposable()
 
     override fun stopCheck() {
         cancelRestartCheck()
@@ -46,37 +49,34 @@
     }
 
     override fun onError(device: AbstractDevice<AbstractConnection>?, error: DeviceException.DeviceError?) {
-        if (isRunning) {
+        if (!isRunning) return
+        when (error) {
             // These two errors are treated as passing, so the check retries quietly instead of
             // showing an error.
-            if (error == DeviceException.DeviceError.NOT_FOUND ||
-                error == DeviceException.DeviceError.CONNECTION_LOST
-            ) {
-                restartCheckWithDelay()
-            } else {
-                updateAndNotify(StatusCode.ERROR, getStatusDescription(error))
-            }
+            DeviceException.DeviceError.NOT_FOUND,
+            DeviceException.DeviceError.CONNECTION_LOST -> restartCheckWithDelay()
+            else -> updateAndNotify(StatusCode.ERROR, getStatusDescription(error))
         }
     }
 
     private fun restartCheckWithDelay() {
-        cancelRestartCheck()
         // After RESTART_DELAY_SECONDS, 1 second, the check is stopped and started again on the
         // main thread; a timer failure is only logged.
-        restartDisposable = Completable.timer(RESTART_DELAY_SECONDS.toLong(), TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                stopCheck()
-                startCheck() // restart
-            },
-                { CrashlyticsUtils.logThrowable(it) })
+        restartDisposable.set(
+            Completable.timer(RESTART_DELAY_SECONDS.toLong(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        stopCheck()
+                        startCheck() // restart
+                    },
+                    { CrashlyticsUtils.logThrowable(it) }
+                )
+        )
     }
 
     private fun cancelRestartCheck() {
-        if (restartDisposable != null) {
-            restartDisposable!!.dispose()
-            restartDisposable = null
-        }
+        restartDisposable.set(null)
     }
 
     abstract fun getConnectedDescription(): StatusDescription
